Post-processing of a system patch can report that a sub patch was created or that bundle.xml and the metadata collection were added, but several ways those steps fall short have no message. Supply texts for a failed sub patch creation, a missing or failed bundle.xml, and a missing metadata collection, so the output shows which step went wrong.

The README step has a full set of outcomes here: POST_PROCESS_README_NOT_FOUND covers an absent file and POST_PROCESS_README_UPDATE_ERR carries the exception text. The neighbouring steps are uneven. Sub patch creation has a success text and an "already in Software Library" text but nothing for failure. Adding bundle.xml has only its success text. The metadata collection has success and error but no "not found". Code that hits one of these cases probably has to stay silent or use the broader POST_PROCESS_EXCEPTION_MSG, which by its key does not belong to any one step.

I fill the gaps with four new keys: POST_PROCESS_PATCH_CREATE_ERR, POST_PROCESS_BUNDLE_NOT_FOUND, POST_PROCESS_ADD_BUNDLE_ERR and POST_PROCESS_METADATA_NOT_FOUND. Rewording the existing texts to cover several outcomes would change what present callers print, so those keys and texts stay as they are. One generic message with the step name as an argument would also work, but it would put English words into callers and break with the one-key-per-outcome pattern of the README entries.

The new texts follow their neighbours: an absent file is [INFO], as it is for the README, a failure is [ERROR], and each ends in a newline so joined messages remain separate lines. The sub patch failure takes the sub patch as {0}, matching POST_PROCESS_PATCH_CREATE_MSG, and the error as {1}. The bundle failure takes only the error, and the two "not found" texts take no arguments. I avoid apostrophes because MessageFormat treats them as quoting. The callers still have to start using these keys, and any translated bundles, if they exist, would show the English text until they gain the entries.

Today getString("POST_PROCESS_ADD_BUNDLE_ERR") throws MissingResourceException. Afterwards it returns a pattern that, formatted with "disk full", reads [ERROR] Exception occurred while adding the bundle.xml to the system patch component file set: "disk full", followed by a newline. Likewise POST_PROCESS_METADATA_NOT_FOUND goes from that exception to an [INFO] line. A test should pin down that all four keys resolve, that each has the right tag and final newline, and that formatting the sub patch failure puts both arguments in the right order.

@@ -148,8 +148,20 @@
 					"[ERROR] The directory \"{0}\" of the zip file for the sub patch \"{1}\" is invalid as another location \"{2}\" exists.\n" },
 			{ "POST_PROCESS_TMP_CREATE_MSG", "[INFO] The temporary file \"{0}\" is created for sub patch \"{1}\".\n" },
 			{ "POST_PROCESS_PATCH_CREATE_MSG", "[INFO] Successfully created sub patch \"{0}\" in Software Library.\n" },
+			// {0} is the sub patch, {1} is the error
+			{
+					"POST_PROCESS_PATCH_CREATE_ERR",
+					"[ERROR] Exception occurred while creating sub patch \"{0}\" in Software Library: \"{1}\"\n" },
 			{ "POST_PROCESS_PATCH_EXIST_MSG", "[INFO] The sub patch \"{0}\" is already in Software Library, re-creation will be not be attempted.\n" },
 			{ "POST_PROCESS_ADD_BUNDLE_MSG", "[INFO] Successfully added the bundle.xml to the system patch component file set.\n" },
+			// the bundle.xml is absent, so nothing is added
+			{
+					"POST_PROCESS_BUNDLE_NOT_FOUND",
+					"[INFO] The bundle.xml is not found, nothing is added to the system patch component file set.\n" },
+			// {0} is the error
+			{
+					"POST_PROCESS_ADD_BUNDLE_ERR",
+					"[ERROR] Exception occurred while adding the bundle.xml to the system patch component file set: \"{0}\"\n" },
 			{ "POST_PROCESS_PATCH_NOT_FOUND_MSG", "[INFO] None of the sub patches in the system patch needs to be processed.\n" },
 			{
 					"POST_PROCESS_EXCEPTION_MSG",
@@ -160,6 +172,10 @@
 			{ "POST_PROCESS_README_UPDATE_ERR", "[ERROR] Exception occurred while fetching the Readme: \"{0}\"\n" },
 			{ "POST_PROCESS_METADATA_UPDATE_SUC",
 					"[INFO] Successfully added the metadata collection zip file to the system patch component file set.\n" },
+			// the metadata collection is absent, so nothing is added
+			{
+					"POST_PROCESS_METADATA_NOT_FOUND",
+					"[INFO] The patch metadata collection is not found, nothing is added to the system patch component file set.\n" },
 			{ "POST_PROCESS_METADATA_UPDATE_ERR", "[ERROR] Exception occurred while fetching the patch metadata collection: \"{0}\"\n" },
 			{ "ERROR_MSG_PATCH_METADATA_INCORRECT_START_TRG",
 					"The specified patch metadata XML file does not begin with the <results> tag. Ensure that you did not modify the patch metadata file you downloaded from My Oracle Support. You can view the OMS logs for more details about this error." },
